The wait dialog shown while an order is deleted, refunded or prepared for payment can be backed out of, but the request keeps running. The user can then tap refund or delete again for the same order and send a second request, so a refund that went through may be followed by a failure result. Backing out of the payment wait still opens the payment page later. An order should have at most one delete or refund request outstanding, with a short notice on a repeated tap. A cancelled payment wait should open nothing.

Three label actions share one pattern: create a progress dialog, show it, call NetRequestManager, and dismiss the dialog when the answer comes. Delete and refund change the order on the server, while payment only fetches a cookie and then opens a web page. In all three the dialog is the only thing standing between the user and a second tap.

That is a weak barrier. An Android dialog can be cancelled with the back key unless it is told otherwise, and nothing where these dialogs are shown says otherwise. Cancelling one hides the window and does nothing to the request, because the request code has no link to the dialog beyond calling dismiss on it at the end.

Take order "1001" and a refund. The user confirms, reqRefund shows the dialog and calls requestRefund, and the user presses back. The label is live again, so a second tap opens the question and a second OK calls requestRefund("1001") again. If the server accepts the first and turns down the second, success is posted first and failure after it, and whoever subscribes is probably left showing a failure for a refund that worked. Delete has the same gap: the second answer is probably an error toast about an order that is already gone.

Under the new lines the first confirmation puts "1001" into PENDING_ORDER_IDS. A second tap on the refund label finds it there, shows a toast saying the order is being processed, and never opens the question. Only one requestRefund goes out, so only one result is posted. A refund for "1002" in the meantime is unaffected, since the set is keyed by order ID.

The simplest alternative is to make the dialog non-cancelable. I decide against it because a slow network would then hold the user on a spinner with no way out, and it would still leave a fast double tap on the confirm button to luck. Remembering which orders are waiting addresses the actual fault, which is the repeated request, and lets the user carry on with other orders.

Delete and refund share one set rather than having one each. Deleting an order while its refund is unanswered, or the reverse, is just as contradictory as sending the same request twice. One outstanding change per order is an easy rule to state and to check.

The set is static because the request methods are static, and because both the order list and the order detail page build their labels through this adapter's code. A set held by an adapter instance would not cover the detail page, which calls the static helpers directly. With a static set, a refund begun on one screen also blocks a delete of that order on the other.

The check has to happen at two moments. If it happened only when the request is sent, the user could open the question while the first request is waiting, the first could succeed, and pressing OK would then pass the check and send a second refund. Checking before the question closes that path. Checking again in beginOrderRequest covers two quick taps on the same confirm button, where the question was opened legitimately once. There the second call gets null back and returns without touching the network.

The ID is released in the onSuccess and onFailure entry points, before the specific handler runs. That order matters. The handlers dismiss the dialog and then notify a listener or post an event, and if any of that throws or immediately offers the action again, the order should not still count as pending. It also means a failed refund can be retried at once, which is what the user needs after a network error.

Payment needs a different remedy. Fetching the cookie changes nothing on the order, so there is no reason to block a second attempt. What is wrong is that both callbacks dismiss the dialog and go on to startActivity whether or not the user is still waiting. Someone who backs out gets the payment page anyway, and someone who backs out and taps pay again gets it twice. The dialog already knows whether it has been cancelled, so I ask isShowing before dismissing it and stop if it is no longer up.

With a cancelled wait, the present failure path opens the page with an empty cookie and the success path opens it with the fetched value; under the new lines both return early. With the dialog still up, both paths behave as they do today, including the case where success arrives without data and nothing opens. Each attempt owns its own dialog, so after back and a second tap only the second attempt opens the page.

For delete and refund I deliberately do not treat cancelling as abandoning the result. The server may already have acted, so the delete listener must still hear about it and the refund event must still be posted. Calling dismiss on a dialog that is already gone is harmless, so those handlers can stay as they are.

One risk needs checking: if the network layer ever drops a request without calling either callback, that order stays pending until the process ends. I expect every request to end in one of the two, since the dialogs already depend on that to close, but it is worth confirming how requests are cancelled when a screen is destroyed. The set is not synchronised, which is fine because clicks arrive on the main thread and the callbacks already handle dialogs there.

A test should confirm a refund for "1001", cancel the dialog, tap refund and then delete, and expect a single request and two notices. It should then answer with a failure and expect a further refund to go out. For payment it should cancel the dialog, deliver each kind of answer and expect no page, then repeat without cancelling and expect exactly one. A delete that succeeds after its dialog was cancelled should still reach the listener with the order ID.

@@ -44,7 +44,9 @@
 import com.lorvalix.app.widget.cardetails.OrderRefundDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -67,6 +69,13 @@
     public static final String KEY_TAG = "tag";
     public static final String KEY_FORM_SOURCE = "from_source";
     public static final String TAG_REFUND_STATUS = "event_order_refund_status_tag";
+
+    /**
+     * IDs of the orders whose delete or refund request has not been answered yet. The set is
+     * static because the list and the detail page share the label handlers. It is used only on the
+     * main thread, where label clicks and request callbacks run.
+     */
+    private static final Set<String> PENDING_ORDER_IDS = new HashSet<>();
 
     private List<GetOrderListModel.OrderItem> mData = null;
     private OnOrderDelListener mOnOrderDelListener = null;
@@ -310,6 +319,12 @@
                             break;
                         case "60":
                             // 退款
+                            // The question is not opened while a request for this order is
+                            // unanswered; otherwise it could be confirmed after that request
+                            // succeeds and send a second one.
+                            if (isBlockedByPendingRequest(orderItem.getOrderId())) {
+                                break;
+                            }
                             orderRefundDialog.setOnOkClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
@@ -345,7 +360,9 @@
     /**
      * Fetches the user's cookie before opening the payment page, and dismisses the progress dialog
      * in either callback. On failure the page still opens with an empty cookie. On success the
-     * page opens with the cookie value, but only when the model and its data are non-null.
+     * page opens with the cookie value, but only when the model and its data are non-null. If the
+     * user has cancelled the progress dialog before the answer arrives, the payment is taken as
+     * abandoned and no page opens on either outcome.
      */
     private static void reqPay(final Context context, final String url, final String payReferer) {
         final ProgressDialog progressDialog = createProgressDialog(context);
@@ -362,25 +379,75 @@
             }
 
             public void onCookieSuccess(GetUserCookieModel getUserCookieModel) {
-                progressDialog.dismiss();
+                if (!dismissIfShowing(progressDialog)) {
+                    return;
+                }
                 if (getUserCookieModel != null && getUserCookieModel.getData() != null) {
                     CommonWebActivity.startActivity(context, url, payReferer, getUserCookieModel.getData().getValue());
                 }
             }
 
             public void onCookieFailure(GetUserCookieModel getUserCookieModel) {
-                progressDialog.dismiss();
+                if (!dismissIfShowing(progressDialog)) {
+                    return;
+                }
                 CommonWebActivity.startActivity(context, url, payReferer, "");
             }
         });
     }
 
     /**
+     * Dismisses the dialog and returns true when the user is still waiting on it. Returns false
+     * when it has already been cancelled.
+     */
+    private static boolean dismissIfShowing(ProgressDialog progressDialog) {
+        if (!progressDialog.isShowing()) {
+            return false;
+        }
+        progressDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Returns true, after telling the user with a toast, when a delete or refund request for the
+     * order is still unanswered. Both kinds block each other, because each of them changes the
+     * order on the server.
+     */
+    private static boolean isBlockedByPendingRequest(String orderId) {
+        if (!PENDING_ORDER_IDS.contains(orderId)) {
+            return false;
+        }
+        ToastUtil.show("该订单正在处理中，请稍后");
+        return true;
+    }
+
+    /**
+     * Marks the order as pending and shows the progress dialog for its delete or refund request.
+     * Returns null when another request for the order is unanswered, in which case the caller must
+     * not send its own. The caller removes the order ID from PENDING_ORDER_IDS in both callbacks;
+     * cancelling the dialog does not release it, because the request keeps running.
+     */
+    private static ProgressDialog beginOrderRequest(Context context, String orderId) {
+        if (isBlockedByPendingRequest(orderId)) {
+            return null;
+        }
+        ProgressDialog progressDialog = createProgressDialog(context);
+        progressDialog.show();
+        PENDING_ORDER_IDS.add(orderId);
+        return progressDialog;
+    }
+
+    /**
      * 显示conformDeleteDialog
+     * While a delete or refund request for the order is unanswered, only a toast is shown.
      *
      * @param orderId
      */
     private static void showCustomDialog(final Context context, final String orderId, final OnOrderDelListener onOrderDelListener) {
+        if (isBlockedByPendingRequest(orderId)) {
+            return;
+        }
+
         // 删除确认框
         new MaterialDialog.Builder(context).title((CharSequence) "删除订单")
                         .content("确认删除该订单么？")
@@ -397,16 +464,20 @@
                                 // Progress and the delete request start only after the user
                                 // confirms; no callback is set for the negative button, so
                                 // declining sends no request.
-                                final ProgressDialog progressDialog = createProgressDialog(context);
-                                progressDialog.show();
+                                final ProgressDialog progressDialog = beginOrderRequest(context, orderId);
+                                if (progressDialog == null) {
+                                    return;
+                                }
                                 NetRequestManager.getInstance().deleteOrder(orderId, new VolleyReqTask.ReqCallBack() {
                                     @Override
                                     public void onFailure(Object reqTask) {
+                                        PENDING_ORDER_IDS.remove(orderId);
                                         onDeleteFailure((BaseBean) reqTask);
                                     }
 
                                     @Override
                                     public void onSuccess(Object reqTask) {
+                                        PENDING_ORDER_IDS.remove(orderId);
                                         onDeleteSuccess((BaseBean) reqTask);
                                     }
 
@@ -446,20 +517,26 @@
     /**
      * Sends the refund request and, on either outcome, posts a Message on the default EventBus.
      * Its bundle carries the refund tag, the server message, the fromSource value, and a status of
-     * 1 for success or 2 for failure. The adapter shows no result itself.
+     * 1 for success or 2 for failure. The adapter shows no result itself. When a delete or refund
+     * request for the order is still unanswered, nothing is sent or posted and a toast is shown.
      */
     private static void reqRefund(final Context context, final String orderId, final int fromSource) {
-        final ProgressDialog progressDialog = createProgressDialog(context);
-        progressDialog.show();
+        final ProgressDialog progressDialog = beginOrderRequest(context, orderId);
+        if (progressDialog == null) {
+            return;
+        }
 
         NetRequestManager.getInstance().requestRefund(orderId, new VolleyReqTask.ReqCallBack() {
             @Override
             public void onFailure(Object reqTask) {
+                // Released before the result is posted, so a failed refund can be retried at once.
+                PENDING_ORDER_IDS.remove(orderId);
                 onRefundFailure((BaseBean) reqTask);
             }
 
             @Override
             public void onSuccess(Object reqTask) {
+                PENDING_ORDER_IDS.remove(orderId);
                 onRefundSuccess((BaseBean) reqTask);
             }
 
